The share card test claims that the word's card is rendered and saved to the album, but the saved image is only checked for being decodable and having the right proportions. An empty or plain background picture of 3:4 passes, so a capture that loses the card's content goes unnoticed. The test should fail when the saved image shows no text.

The test `aWordsShareCardIsRenderedAndSavedToTheAlbum` ends with three things: the toast text, a non-null decoded `image`, and a width to height ratio of 300 to 400 within 0.01. None of them looks at a single pixel. The name promises a rendered card, yet the assertions only prove that some picture of the right shape reached the album. If the capture returns a blank bitmap, or only the card's background, the save still succeeds and the test stays green.

A fully transparent picture of 300 by 400 pixels shows the gap. It decodes, its ratio is 0.75, and all present assertions hold. Asking for more than one colour would catch this case, but a smooth gradient without any word on it would still pass. What distinguishes a card with writing is that brightness changes sharply and repeatedly along a row. I therefore want to count the pixel rows that look like a cut through text: rows with at least six jumps of 32 or more between neighbouring pixels. I require at least five such rows, which is less than the height of a small line of print.

With that rule the transparent picture gives 0 rows and the test fails. A horizontal gradient from 0 to 255 over 300 pixels changes by about 1 per pixel, so it also gives 0. A row with a plain frame has two jumps where the card begins and ends, which is too few. A row that crosses three light strokes of value 255 on a background of value 40 has six jumps of 215 and counts. I read brightness from the green channel alone, because it contributes most to perceived brightness and one channel is enough for this purpose.

Comparing the saved file with a stored reference picture would be stricter, but it would break with every font or layout adjustment. Looking only at the place where a certain sentence stands would need a mapping from screen coordinates to image coordinates, and the ratio assertion suggests that the image's exact pixel size is deliberately left open. Counting rows over the whole image works at any size. Moderate enlargement softens the edges of letters, but strong contrast should still exceed 32 per pixel.

The check has a limit: it shows that something like text is in the picture, not which words. A template background with fine, high-contrast ornament could also produce such rows, so it is worth checking once that this card without its text stays below five. The existing assertions for the toast, the decoding and the ratio all remain, and the pixel check comes after them, so a failed save is still reported as such first. The failure message includes the number of rows found, which tells an entirely blank image from one that narrowly misses the limit. Apart from the `assertTrue` import, nothing else has to change.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,5 +98,28 @@
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertNotNull(image)
         assertEquals(300f / 400f, image.width.toFloat() / image.height, 0.01f)
+        // An empty picture or a bare background has the right shape too: the card's text must be in it.
+        val textRows = countTextRows(image)
+        assertTrue("The saved image shows no text: only $textRows pixel rows look like it", textRows >= 5)
+    }
+
+    /**
+     * The number of pixel rows of the image that look like a cut through a line of text: the brightness jumps
+     * several times along the row. A blank picture and a smooth gradient have none, and the sides of a plain
+     * frame give a row only two jumps.
+     */
+    private fun countTextRows(image: Bitmap): Int {
+        val minJump = 32
+        val minJumpsPerRow = 6
+        val row = IntArray(image.width)
+        return (0 until image.height).count { y ->
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+            // Green weighs most in a pixel's brightness, so it stands for the brightness here.
+            val brightness = row.map { (it shr 8) and 0xFF }
+            val jumps = brightness
+                .zipWithNext { left, right -> kotlin.math.abs(left - right) }
+                .count { it >= minJump }
+            jumps >= minJumpsPerRow
+        }
     }
 }
